The progress dialog shown while a GET runs always says "Please wait.." and can never be dismissed. The connect and read timeouts are two minutes each, so the screen can stay locked behind that message for a long time with no hint that anything is wrong. A slow-server message already exists for this, but nothing ever shows it. Once a request has run for 30 seconds, the dialog should switch to that message and let the user back out. Backing out should stop the request and report it to the listener the way a request with no response is reported today.

Today onPreExecute shows a ProgressDialog with setCancelable(false) and the text progressDaialgMessage. After that, the only thing that ends the dialog is onPostExecute. doInBackground builds a DefaultHttpClient with CONNECTIONTIMEOUT and SOCKETTIMEOUT both at 120000 ms, so a stalled server can hold the dialog for minutes. The class already has a constant progressDialogMsgAfter30Sec and an onProgressUpdate that copies values[0] into the dialog. However, publishProgress is never called, so that message can never appear. This looks like a feature that was prepared and never connected, and that gap is what I want to close.

The feature has two halves, and they belong together. First, after 30 seconds without a response, the dialog switches to the slow-server text. Second, from that moment the user may cancel with the back key, and cancelling really stops the request instead of only hiding the dialog. Showing a message that says the server is slow while still trapping the user would only do half the job.

For the timing I use a java.util.Timer, created as a daemon with new Timer(true). Its single TimerTask calls publishProgress(progressDialogMsgAfter30Sec) after SLOW_SERVER_DELAY, which is 30000 ms. publishProgress is safe to call from any thread because AsyncTask posts it to the main thread, where the existing onProgressUpdate applies it. I start the timer inside doInBackground, right after connectionURI is assigned and statusCode is reset, rather than in onPreExecute. Tasks share a serial executor, so a task can sit in the queue before doInBackground starts. If the timer started in onPreExecute, the notice and the cancel option could appear before connectionURI exists, and a cancel would then report a null URL. Starting the timer in doInBackground means the 30 seconds measure the request itself.

The timer is stopped in the existing finally block of doInBackground, next to the connection manager shutdown. A fast response therefore cancels it before it fires. Timer.cancel is thread-safe and may be called twice, so stopSlowServerTimer is also called from onCancelled. The field is volatile because it is written on the background thread and read on the UI thread.

onProgressUpdate now returns early if the dialog is no longer showing. A notice posted just before the timer was stopped may reach the main thread after the dialog is gone, and it must not touch a dismissed dialog. When the incoming value equals progressDialogMsgAfter30Sec, it also calls setCanceledOnTouchOutside(false) and setCancelable(true). That way only the back key cancels, not a stray tap outside the dialog. Any other value only changes the message, as before.

The cancel path is wired once in the constructor with an OnCancelListener on the dialog. It sets cancelledByUser, calls GetFromServer.this.cancel(true), and aborts the request in flight. I keep the HttpGet in a volatile field currentRequest, assigned right after it is created in doInBackground. HttpGet.abort() is meant to be called from another thread, and it makes a blocked execute or a blocked body read throw an IOException. The existing catch blocks already log that exception, and the finally block still shuts the client down. I run abort on a short-lived thread rather than on the UI thread, because aborting closes the socket and I do not want connection teardown on the main thread. I qualify cancel with GetFromServer.this so that nobody reading the anonymous listener confuses it with DialogInterface.cancel.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. I override the no-argument onCancelled, which the Result overload calls on every API level. It stops the timer and, only when cancelledByUser is set, calls callBackListener.onTaskCompleted(connectionURI, "", 0). That matches how the class already reports a request that got no response: an empty body and status 0. Listeners that already handle a dead server therefore need nothing new.

I restrict the report to user cancels on purpose. If some other code ever calls cancel on the task, today the listener is simply not called, and I do not want to change that silently. The user-cancel path is new, so giving it a report does not change any existing behaviour.

The "at most once" promise in onPostExecute still holds. onPostExecute and onCancelled are mutually exclusive for a task. dismiss() in onPostExecute does not fire the OnCancelListener, and onCancelled runs only once. There is one narrow race: the notice lands, the response arrives, and the user presses back before onPostExecute runs. In that case the task reports as cancelled with an empty body. That is still a single report, and it matches what the user asked for.

Here is a worked example. A call to a URL that answers after 45 seconds with status 200 shows "Please wait.." for all 45 seconds today, then reports (url, body, 200). After the change, the dialog reads "Server seems to be slow. Please wait up to next 30sec.." from the 30-second mark and accepts the back key. If nobody presses it, the listener still receives (url, body, 200) at 45 seconds. If the user presses back at 40 seconds, the listener receives (url, "", 0) as soon as the aborted request returns from doInBackground. Before that, the background thread logs " I/O error(May be server down)." and its result is then discarded. A response after 2 seconds behaves exactly as now, because the timer is cancelled in finally long before it fires.

The wording of the slow message promises thirty more seconds while the timeouts allow more. I leave the text and the timeouts alone, since the user can now leave at will. Every existing call passes either two or more strings, with params[1] possibly null, and those are read exactly as before. The constructor signature is unchanged. The header comment claims the dialog is non-cancelable, so I correct it to describe the 30-second switch and the cancel report.

A test should drive the task against a server that delays its answer beyond 30 seconds. It should assert that the dialog message changes and that the dialog becomes cancelable only after the delay. It should check that cancelling yields exactly one onTaskCompleted call with "" and 0, and that a fast response never shows the slow message and still reports body and status once.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTTP GET in the background and hands the response body, as a string, to a context that
- * implements OnTaskCompleted. onPreExecute shows a non-cancelable progress dialog. doInBackground
- * sends the request with an optional Authorization header. onPostExecute dismisses the dialog and
+ * implements OnTaskCompleted. onPreExecute shows a progress dialog that cannot be cancelled at
+ * first. doInBackground sends the request with an optional Authorization header; if no response
+ * has arrived after 30 seconds the dialog switches to the slow-server message and the back key
+ * may cancel it, which aborts the request and reports an empty body with status 0. onPostExecute
+ * dismisses the dialog and
  * passes the original URL, the body and the status code to the listener. Errors are logged and
  * give an empty body, with status 0 if no response arrived or with the status already read if
  * reading the body failed.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -42,10 +48,60 @@
      */
     private int statusCode;
     private String connectionURI;
+    private static final long SLOW_SERVER_DELAY = 30000;
+    /**
+     * Posts the slow-server message once the request has run for SLOW_SERVER_DELAY ms.
+     */
+    private volatile Timer slowServerTimer;
+    /**
+     * The request under way, kept so that a cancel from the dialog can abort it.
+     */
+    private volatile HttpGet currentRequest;
+    private boolean cancelledByUser;
 
     public GetFromServer(Context context) {
         this.callBackListener = (OnTaskCompleted) context;
         this.progressDialog = new ProgressDialog(context);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Request cancelled by the user");
+                cancelledByUser = true;
+                GetFromServer.this.cancel(true);
+                abortRequest();
+            }
+        });
+    }
+
+    private void startSlowServerTimer() {
+        slowServerTimer = new Timer(true);
+        slowServerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                publishProgress(progressDialogMsgAfter30Sec);
+            }
+        }, SLOW_SERVER_DELAY);
+    }
+
+    private void stopSlowServerTimer() {
+        Timer timer = slowServerTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Aborting closes the connection, so it is done off the UI thread.
+    private void abortRequest() {
+        final HttpGet request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
     @Override
@@ -64,6 +120,7 @@
         // Only spaces are encoded, to %20, and connectionURI keeps the raw form for the callback.
         params[0] = params[0].replaceAll(" ", "%20");
         statusCode = 0;
+        startSlowServerTimer();
         DefaultHttpClient httpClient = null;
         try {
             Log.i(TAG, "Getting from server started");
@@ -74,6 +131,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, SOCKETTIMEOUT);
             httpClient.setParams(httpParameters);
             HttpGet httpGet = new HttpGet(params[0]);
+            currentRequest = httpGet;
             if (params[1] != null) {
                 httpGet.addHeader(AUTHORIZATION, params[1]);
             }
@@ -97,6 +155,7 @@
         } catch (Exception e) {
             Log.e(TAG, " Error while posting to server");
         } finally {
+            stopSlowServerTimer();
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
@@ -115,9 +174,27 @@
         }
     }
 
+    // Runs instead of onPostExecute once the task is cancelled. Only a cancel from the dialog is
+    // reported, the same way as a request that got no response.
+    @Override
+    protected void onCancelled() {
+        stopSlowServerTimer();
+        if (cancelledByUser) {
+            callBackListener.onTaskCompleted(connectionURI, "", 0);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if (!progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.setMessage(values[0]);
+        if (progressDialogMsgAfter30Sec.equals(values[0])) {
+            // From here on the user may give up with the back key.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+        }
     }
 }
